Approved rows in the offline visitor list are hard to read. An allowed row gets a green background, but its "In" badge text uses that same green, so the badge text disappears. The call and arrow icons stay black on both the green and the disallowed backgrounds.

Category "P" rows never set the approval status text. A recycled row can keep showing the previous record's "Allow" or "Disallow" beside a P row's in/out badge.

Every part of a row's look should follow from the record it shows, and stay readable on the dark backgrounds.

The bind builds the row's look in two steps. First it resets the row: it sets the arrow image, gives the parent view a white background, and calls setColor with light_black and false. Then it branches on the category. For category "P" it only sets the in/out badge from getStatus, where "0" means out. For every other category it sets txtVisitorStatus to the approval status. It may then recolour the background and texts through three separate ifs comparing against CV.Allow, CV.Disallow and CV.Pending. Last, it sets the "In" badge with a text_green_color label.

The most visible defect is in that last step. An allowed row gets text_green_color as its background, and the badge text unconditionally gets text_green_color as its text colour. The word "In" is green on green. A disallowed row has the same green label on a note_color background, which is legible but inconsistent with the white texts around it.

The second defect is the icons. setColor takes an isState parameter, and the bind passes true for the dark Allow and Disallow rows. But the body never reads it. It always sets call_black and video_call_black, and the arrow is always arrow_black. The parameter was clearly meant to tell setColor that the row is dark, and nothing acts on that.

The third defect is stale status text on "P" rows. The P branch never touches txtVisitorStatus, while the other branch sets it. When RecyclerView hands a P record a holder that last showed a visitor with approval status "Allow", the row keeps saying "Allow". Only a layout binding could change that, and the explicit setText in the other branch suggests the layout probably does not bind that field.

All three come from the same shape. The look of a row is spread over a reset, a category branch and a set of approval ifs, and each piece paints some views but not others. So I want to restructure the status styling rather than patch each symptom. Each bind should work out one style for the record and apply every part of it: background, text colour, icon tint and badge colour. Nothing then depends on what the holder showed before.

There are really only three looks in the present code. Neutral is a white background with light_black text. Allowed is a text_green_color background with white text. Disallowed is a note_color background with white text. I make that a small private enum, RowStyle, with a background colour, a text colour and a dark flag. The enum is nested and private, so nothing outside the adapter can come to rely on it. The constructor and getItemCount stay as they are, so the activity that builds the adapter with its list, and the test that iterates getItemCount, behave exactly as now.

Choosing the style moves into styleFor, and it has to reproduce today's decisions exactly. Category "P" is neutral. A null, empty or "null" approval status is neutral, because today those keep the white reset look. CV.Allow and CV.Disallow, compared ignoring case, give the two dark styles. Everything else is neutral, and that covers both CV.Pending and any status the code does not know. The old third if restored exactly the reset colours, so folding Pending into the fallthrough changes nothing. The three old ifs were independent rather than chained. That only matters if two CV constants were equal ignoring case, which is almost certainly not so, so early returns are equivalent. getCategoryType is still called with equals directly, as before, so a record without a category fails the same way it does today.

applyRowStyle does the reset and the recolour in one pass. It sets the arrow image and the background from the style, then calls setColor with the style's text colour and its dark flag. The bind calls it once. The old reset-then-override sequence is gone, so every row gets setColor exactly once with its final colours.

setColor now reads isState. On a dark row it tints the visitor call icon, both identity icons and the arrow white with setColorFilter, using the colorWhite colour the file already uses. On a light row it calls clearColorFilter on the same four views. The clearing matters: a colour filter on an ImageView survives setImageResource, so a holder that once showed an allowed row would otherwise keep white icons on a white background. I considered dedicated white drawables instead of a tint. But the call, video and arrow drawables the file references are all black variants, and a tint keeps the change to resources the file already knows. The doc comment on setColor has to say this, since it currently describes only black images.

The badge gets its own helper, bindEntryBadge, taking whether the entry is in and whether the row is dark. It keeps today's mapping: insm with in_entry in text_green_color, and outsm with out_entry in note_color. On a dark row it uses white for the label so the text stands out from the background. The P branch passes the negation of getStatus equals "0", so "0" is out and anything else is in, as now. The other branch always passes true, matching today's unconditional "In" badge. Both branches make layStatusIn visible, as today.

For P rows the bind also sets txtVisitorStatus to an empty string. The comment above the branch already says P rows show only the badge, so an empty status is the intended look. It just was never enforced on a reused holder.

Two examples. Take a record with category "V" and approval status "allow" (lower case). Today it gets the green background, white texts, black call and arrow icons, and a green "In" on green. Under the new code styleFor returns the allowed style through the case-insensitive match. The background and texts are the same, the icons are tinted white and the "In" label is white. Now take a category "P" record with status "0" whose holder last showed that allowed row. Today it gets white background, light_black texts and the "Out" badge in note_color, but txtVisitorStatus still reads "allow". Under the new code it gets the same colours and badge, its icons lose the leftover white tint, and the status text is empty.

Several things stay as they are. The trailing lines that hide the identity phone and video icons are untouched, so those icons stay hidden. The click listeners, the member name split, the call flow through onPhoneCall, and the texts set for visitor, member and unit do not change.

A test should bind an allowed record and check three things: the background colour is text_green_color, the badge label colour is colorWhite, and the visitor call icon has a colour filter. Then it should rebind the same holder with a pending record and assert a white background, light_black texts and no colour filter. It should also bind a P record after an approval-category record and assert the status text is empty and the badge shows out for status "0". Unknown statuses, and the literal string "null", should keep the neutral look.

@@ -1,8 +1,10 @@
 /*
  * Lists visitor records held on the device, one row each with visitor, host member, unit, call
- * icons and an entry badge whose colours follow the visit's approval. Each bind first resets the
- * row to a neutral look, then recolours it by category and approval status, using setColor to
- * apply one text colour to the row's text fields. Tapping a row opens ViewVisitorActivity with the
+ * icons and an entry badge whose colours follow the visit's approval. Each bind works out one
+ * RowStyle for the record from its category and approval status and applies all of it, so the
+ * background, text colours, icon tint and entry badge of a recycled row never come from the
+ * record bound before. On the dark approved and disallowed rows the icons and the badge text turn
+ * white so they stay readable. Tapping a row opens ViewVisitorActivity with the
  * visitor serialized to JSON. Tapping the visitor call icon places a call through onPhoneCall
  * after the phone permission check.
  */
@@ -99,61 +101,22 @@
 
         visitorListViewHolder.mBinding.txtVisitor.setText("Visitor Name: " + visitorModel.getVisitorName());
 
-        visitorListViewHolder.mBinding.imgArrow.setImageResource(R.drawable.arrow_black);
-        // A recycled row keeps the colours of the entry bound before, so every row starts from the
-        // white Pending look and the approval status below recolours it.
-        visitorListViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(visitorListViewHolder.mBinding.layStatusIn.getContext(), R.color.colorWhite));
-        setColor(visitorListViewHolder, R.color.light_black, false);
+        // A recycled row keeps the colours of the entry bound before, so every bind works out the
+        // look of the record it shows now and applies all of it in one pass: background, texts,
+        // icon tint and, below, the entry badge.
+        final RowStyle rowStyle = styleFor(visitorModel);
+        applyRowStyle(visitorListViewHolder, rowStyle);
 
         // Category "P" rows show only the in or out badge taken from status, where "0" means out
-        // and any other value means in, and they keep the neutral colours. All other categories
-        // show the approval status text and an in badge.
+        // and any other value means in, and they keep the neutral colours. Their approval status
+        // text is cleared so the status of a record bound earlier does not stay on the row. All
+        // other categories show the approval status text and an in badge.
         if (visitorModel.getCategoryType().equals("P")) {
-            if (visitorModel.getStatus().equals("0")) {
-
-                visitorListViewHolder.mBinding.layStatusIn.setVisibility(View.VISIBLE);
-                visitorListViewHolder.mBinding.inImage.setImageResource(R.drawable.outsm);
-                visitorListViewHolder.mBinding.inText.setText(visitorListViewHolder.mBinding.layStatusIn.getContext().getResources().getString(R.string.out_entry));
-                visitorListViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(visitorListViewHolder.mBinding.layStatusIn.getContext(), R.color.note_color));
-
-            } else {
-                visitorListViewHolder.mBinding.layStatusIn.setVisibility(View.VISIBLE);
-                visitorListViewHolder.mBinding.inImage.setImageResource(R.drawable.insm);
-                visitorListViewHolder.mBinding.inText.setText(visitorListViewHolder.mBinding.layStatusIn.getContext().getResources().getString(R.string.in_entry));
-                visitorListViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(visitorListViewHolder.mBinding.layStatusIn.getContext(), R.color.text_green_color));
-            }
-
+            visitorListViewHolder.mBinding.txtVisitorStatus.setText("");
+            bindEntryBadge(visitorListViewHolder, !visitorModel.getStatus().equals("0"), rowStyle.dark);
         } else {
             visitorListViewHolder.mBinding.txtVisitorStatus.setText(visitorModel.getApprovalStatus());
-
-            // Recolouring needs a real status; null, empty or the string "null" keep the neutral
-            // look set above. Each status is compared with the CV constants ignoring case. Allow
-            // turns the background green with white text, Disallow gives the note colour
-            // background with white text, and Pending restores white with light black text.
-            if (visitorModel.getApprovalStatus() != null && !visitorModel.getApprovalStatus().isEmpty() && !visitorModel.getApprovalStatus().equals("null")) {
-
-                if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Allow)) {
-
-                    visitorListViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(visitorListViewHolder.mBinding.layStatusIn.getContext(), R.color.text_green_color));
-                    setColor(visitorListViewHolder, R.color.colorWhite,true);
-
-                } if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Disallow)) {
-                    visitorListViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(visitorListViewHolder.mBinding.layStatusIn.getContext(), R.color.note_color));
-                    setColor(visitorListViewHolder, R.color.colorWhite,true);
-
-                }
-                if (visitorModel.getApprovalStatus().equalsIgnoreCase(CV.Pending)) {
-                    visitorListViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(visitorListViewHolder.mBinding.layStatusIn.getContext(), R.color.colorWhite));
-                    setColor(visitorListViewHolder, R.color.light_black,false);
-
-                }
-            }
-
-            visitorListViewHolder.mBinding.layStatusIn.setVisibility(View.VISIBLE);
-            visitorListViewHolder.mBinding.inImage.setImageResource(R.drawable.insm);
-            visitorListViewHolder.mBinding.inText.setText(visitorListViewHolder.mBinding.layStatusIn.getContext().getResources().getString(R.string.in_entry));
-            visitorListViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(visitorListViewHolder.mBinding.layStatusIn.getContext(), R.color.text_green_color));
-
+            bindEntryBadge(visitorListViewHolder, true, rowStyle.dark);
         }
         // Uses the visitorModel captured at bind time, so a recycled row calls the number of the
         // visitor it shows now.
@@ -170,7 +133,8 @@
 
     /**
      * Applies colorid to the visitor, member, unit, status and both date texts, and sets the call
-     * and video icons to their black images.
+     * and video icons to their black images. isState marks a dark row: the call, video and arrow
+     * icons are then tinted white, and on a light row any tint left from an earlier bind is cleared.
      */
     private void setColor(VisitorListViewHolder visitorListViewHolder, int colorid, boolean isState) {
 
@@ -187,7 +151,78 @@
         visitorListViewHolder.mBinding.txtInDate.setTextColor(ContextCompat.getColor(visitorListViewHolder.mBinding.txtInDate.getContext(), colorid));
         visitorListViewHolder.mBinding.txtOutDate.setTextColor(ContextCompat.getColor(visitorListViewHolder.mBinding.txtOutDate.getContext(), colorid));
 
-
+        // A colour filter survives setImageResource, so a light row has to clear it explicitly or
+        // a recycled row keeps the white icons of the dark row it showed before.
+        if (isState) {
+            int lightColor = ContextCompat.getColor(visitorListViewHolder.mBinding.imgPhoneVisitor.getContext(), R.color.colorWhite);
+            visitorListViewHolder.mBinding.imgPhoneVisitor.setColorFilter(lightColor);
+            visitorListViewHolder.mBinding.imgIdentityPhone.setColorFilter(lightColor);
+            visitorListViewHolder.mBinding.imgIdentityVideo.setColorFilter(lightColor);
+            visitorListViewHolder.mBinding.imgArrow.setColorFilter(lightColor);
+        } else {
+            visitorListViewHolder.mBinding.imgPhoneVisitor.clearColorFilter();
+            visitorListViewHolder.mBinding.imgIdentityPhone.clearColorFilter();
+            visitorListViewHolder.mBinding.imgIdentityVideo.clearColorFilter();
+            visitorListViewHolder.mBinding.imgArrow.clearColorFilter();
+        }
+    }
+
+    /**
+     * Picks the look of a row. Category "P" rows stay neutral. Other rows need a real approval
+     * status to be recoloured; null, empty or the string "null" stay neutral. The status is
+     * compared with the CV constants ignoring case: Allow gives the green row, Disallow the note
+     * colour row, and Pending or any other status the neutral white row.
+     */
+    private RowStyle styleFor(VisitorModel visitorModel) {
+        if (visitorModel.getCategoryType().equals("P")) {
+            return RowStyle.NEUTRAL;
+        }
+
+        String approvalStatus = visitorModel.getApprovalStatus();
+        if (approvalStatus == null || approvalStatus.isEmpty() || approvalStatus.equals("null")) {
+            return RowStyle.NEUTRAL;
+        }
+        if (approvalStatus.equalsIgnoreCase(CV.Allow)) {
+            return RowStyle.ALLOWED;
+        }
+        if (approvalStatus.equalsIgnoreCase(CV.Disallow)) {
+            return RowStyle.DISALLOWED;
+        }
+        return RowStyle.NEUTRAL;
+    }
+
+    /**
+     * Sets the arrow, the background and the text colours of a row from rowStyle, and lets
+     * setColor tint the icons when the row is dark.
+     */
+    private void applyRowStyle(VisitorListViewHolder visitorListViewHolder, RowStyle rowStyle) {
+        Context rowContext = visitorListViewHolder.mBinding.layStatusIn.getContext();
+
+        visitorListViewHolder.mBinding.imgArrow.setImageResource(R.drawable.arrow_black);
+        visitorListViewHolder.mBinding.visitorListParentView.setBackgroundColor(ContextCompat.getColor(rowContext, rowStyle.backgroundColor));
+        setColor(visitorListViewHolder, rowStyle.textColor, rowStyle.dark);
+    }
+
+    /**
+     * Shows the entry badge: the in image and text in green, or the out image and text in the
+     * note colour. On a dark row the text is white so it does not vanish into the background.
+     */
+    private void bindEntryBadge(VisitorListViewHolder visitorListViewHolder, boolean isIn, boolean onDarkRow) {
+        Context rowContext = visitorListViewHolder.mBinding.layStatusIn.getContext();
+
+        int badgeColor;
+        if (onDarkRow) {
+            badgeColor = R.color.colorWhite;
+        } else if (isIn) {
+            badgeColor = R.color.text_green_color;
+        } else {
+            badgeColor = R.color.note_color;
+        }
+
+        visitorListViewHolder.mBinding.layStatusIn.setVisibility(View.VISIBLE);
+        visitorListViewHolder.mBinding.inImage.setImageResource(isIn ? R.drawable.insm : R.drawable.outsm);
+        visitorListViewHolder.mBinding.inText.setText(rowContext.getResources().getString(isIn ? R.string.in_entry : R.string.out_entry));
+        visitorListViewHolder.mBinding.inText.setTextColor(ContextCompat.getColor(rowContext, badgeColor));
     }
 
     private void onPhoneCall(String phoneNumber) {
@@ -209,6 +244,26 @@
         return visitorList.size();
     }
 
+    /**
+     * How a row looks for one approval outcome: its background, the colour of its texts and
+     * whether it is dark enough that its icons and entry badge text switch to white.
+     */
+    private enum RowStyle {
+        NEUTRAL(R.color.colorWhite, R.color.light_black, false),
+        ALLOWED(R.color.text_green_color, R.color.colorWhite, true),
+        DISALLOWED(R.color.note_color, R.color.colorWhite, true);
+
+        final int backgroundColor;
+        final int textColor;
+        final boolean dark;
+
+        RowStyle(int backgroundColor, int textColor, boolean dark) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.dark = dark;
+        }
+    }
+
     public class VisitorListViewHolder extends RecyclerView.ViewHolder {
 
         RowVisitorListBinding mBinding;
